The scan camera always runs at whatever preview size the device picks by default. That size often has a different shape from the screen, so the preview looks stretched. It can also be much smaller than the screen, which gives the decoder less detail to work with. The camera should instead use the largest preview size it supports that roughly matches the screen's shape and is no bigger than the screen. If no listed size fits, it should keep its default. A driver that refuses the chosen size must not stop the camera from opening.

Right now `openDriver` opens the camera, attaches the holder and reads the parameters. It switches to continuous focus when that mode is listed and turns the display by 90 in portrait. Then it reads back `previewSize`. Nothing ever calls `setPreviewSize`, so the frames the decoder gets, and the image shown on the surface, use the camera's default preview size. That default has nothing to do with the screen. On many devices it is a 4:3 size, while the phone screen is much longer. The surface then stretches the 4:3 frame to fill a taller view, and the frame may carry far fewer pixels than the screen shows.

I want to choose the preview size from the supported list when the driver opens. The obvious input is the screen itself. `context.getResources().getDisplayMetrics()` gives its pixel size. The manager already holds the application context for the orientation check, so it needs no new dependency. The metrics follow the current orientation, but preview sizes are always given for the sensor, which lies landscape. I therefore measure the screen the same way: the larger side counts as width and the smaller as height. Without that, a portrait 720 by 1280 screen would be compared against 1280 by 720 sizes and nothing would ever match.

The rule goes in one private helper, `findBestPreviewSize`. A size that exactly equals the landscape screen size wins at once. Every other size must pass three filters. It needs at least `MIN_PREVIEW_PIXELS` (480 * 320) pixels, because anything smaller gives too little detail to decode. It must be no wider and no taller than the screen. Its width-to-height ratio must lie within `MAX_ASPECT_DISTORTION` (0.15) of the screen's. Among the survivors the helper takes the one with the largest area. If the list is null or nothing passes, it returns null and the default size stays, so behaviour is never worse than today.

I cap sizes at the screen on purpose. A preview larger than the screen cannot be shown any sharper. It only makes every one-shot frame bigger, and that slows decoding because each `requestPreviewFrame` hands out a whole NV21 buffer. Sizes that are slightly smaller are fine, since the surface scales them up a little. I judge shape by a ratio difference rather than by comparing areas. Shape is what causes the stretching, and an absolute ratio difference is easy to reason about on both 16:9 and 5:3 screens.

Here is one example. A portrait screen is 720 by 1280, so measured landscape it is 1280 by 720, a ratio of about 1.778. Suppose the camera lists 1920x1080, 1280x720, 800x480 and 640x480. Today the frames use whatever default the camera reports; if that is 640x480, a 1.333 frame is stretched over a 1.778 screen. With the new rule, 1280x720 equals the screen and is returned straight away. `previewSize` then reads 1280 by 720, and each message carries arg1 1280 and arg2 720.

Here is a second example. A 540 by 960 screen gives 960 by 540 landscape, ratio about 1.778. Suppose the camera lists 1280x720, 800x480, 720x480 and 640x480. The size 1280x720 is wider than 960 and drops out. 800x480 has ratio 1.667, a difference of about 0.111, which is inside 0.15, and 384000 pixels, so it qualifies. 720x480 at 1.5 differs by about 0.278, and 640x480 at 1.333 differs by about 0.444, so both are rejected. The camera runs at 800x480. If the list held only 640x480 and 320x240, nothing would qualify and the default would remain.

Applying the size changes how parameters are set. Today `setParameters` runs only inside the focus branch. I move it out so that one call applies both the focus mode and the chosen size. It now always runs at least once, even when neither changed. Applying unchanged parameters is harmless and keeps the code free of a second flag. I considered a separate `setParameters` call just for the size. That would mean two driver round trips, and a failure in the second would leave the camera half configured, so one call is cleaner.

Some drivers list preview sizes and then refuse them in `setParameters` with a RuntimeException. Before my change that risk did not exist, because the size was never touched. A chosen size must not turn a working camera into one that fails to open. So I remember the default size before changing anything. If `setParameters` throws, I put that size back and call `setParameters` once more.

I considered restoring the whole parameter set through `flatten` and `unflatten` instead. That would also quietly drop continuous focus when the focus mode is what failed, and would change how focus failures behave today. Restoring only the size keeps the old outcome: a focus mode the driver rejects still throws out of `openDriver` as it does now.

`previewSize` is still read back after the parameters are applied, so the comment above it stays true. It now describes the size that actually took effect, whether that is the chosen one or the restored default. The callback keeps putting `previewSize.width` in arg1 and `previewSize.height` in arg2, so the decode side needs no change. It already receives the dimensions with every frame, and the message layout stays the same. The display orientation step comes after the parameters and is not touched.

Edge cases: a display reporting a zero side makes every size fail the "no larger than the screen" test. The ratio division is done in doubles, so it yields infinity rather than throwing, and the default is kept. A null supported list also keeps the default. Exact matches skip the pixel floor. A screen smaller than 480 by 320 therefore still gets its exact size if the camera offers it, but otherwise the default.

The class comment and the `openDriver` comment should say that the preview size is now chosen to fit the screen, because callers get different frame dimensions than before. The imports need `android.util.DisplayMetrics`. The two tuning values become named constants next to the singleton field, each with a comment saying what it limits.

A test should pin down several cases. With a supported list containing the exact landscape screen size, `previewSize` ends up equal to it. With only sizes that are too small, too large or the wrong shape, the default stays. The largest qualifying size wins over a smaller qualifying one. The existing frame test, which reaches `camera` through reflection and invokes the shadow preview callback, should still deliver a message whose arg1 and arg2 equal the size in effect. Probably it is worth checking which sizes the shadow camera lists, since that decides what the test device ends up using.

@@ -11,19 +11,27 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Holds the camera of the scan screen. Preview frames are handed out one at a time: each
- * requestPreviewFrame delivers the next frame (NV21) to the given handler as
- * message(what, previewWidth, previewHeight, data).
+ * Holds the camera of the scan screen. The preview runs at the largest supported size that has
+ * about the screen's shape and is no larger than the screen, or at the camera's default when no
+ * size fits. Preview frames are handed out one at a time: each requestPreviewFrame delivers the
+ * next frame (NV21) to the given handler as message(what, previewWidth, previewHeight, data).
  */
 public class CameraManager {
 
     private static CameraManager cameraManager;
+
+    // Preview sizes below this many pixels give too little detail to decode a barcode from.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    // How far the width/height ratio of a preview size may differ from the screen's before the
+    // preview looks stretched.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Opens the back camera and shows its preview on the holder. Does nothing if it is open already.
+     * Opens the back camera and shows its preview on the holder, at a preview size chosen to fit
+     * the screen. Does nothing if it is open already.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -58,11 +67,23 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size defaultSize = parameters.getPreviewSize();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when the camera lists it; otherwise the camera's
             // default mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list preview sizes they then refuse. The camera's own size is
+                // known to work, so it is put back and the other settings are applied again.
+                parameters.setPreviewSize(defaultSize.width, defaultSize.height);
                 camera.setParameters(parameters);
             }
             // The back camera sensor lies landscape; a portrait screen shows it turned by 90.
@@ -73,6 +94,43 @@
             // these dimensions describe the frame bytes even when the display is turned.
             previewSize = camera.getParameters().getPreviewSize();
         }
+    }
+
+    /**
+     * Picks the largest supported preview size that has about the screen's shape and is no larger
+     * than the screen, so the preview is neither stretched nor bigger than it can be shown. A size
+     * equal to the screen wins outright. Returns null when no size qualifies, which keeps the
+     * camera's default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are given for the landscape sensor, so the screen is measured the same way
+        // whatever its current orientation.
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenAspect = (double) screenWidth / screenHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == screenWidth && size.height == screenHeight) {
+                return size;
+            }
+            if (size.width * size.height < MIN_PREVIEW_PIXELS
+                    || size.width > screenWidth || size.height > screenHeight) {
+                continue;
+            }
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
